The content callback for the summary, Home card and install screens repeats work every time it is drawn again. The card chooser works out the full card order on each pass and asks the state for its list once per card, even when the selection is unchanged. The summary screen reassembles a fixed notice and builds throwaway strings for its size line, and the install screen reads the same typed text twice. Redrawing should cost only what has actually changed. Every text, card order and enabled state must stay exactly as it is now.

This callback runs on every pass in which its screen has to be emitted, so anything done unconditionally inside it is paid for again and again. I look for work whose inputs have not moved between passes. The card chooser has the largest piece, and the summary and install branches have smaller ones of the same kind.

In the card chooser, the code reads the list into shown, then walks HomeCard.ENTRIES and calls cardsState.getValue() again for every card to see whether it is missing. It allocates hidden, passes it with shown to sa0.O0, and only after that asks whether the CardOrderLambda in the slot can be kept. The check comes too late to save anything: the walk, the lookups and both lists are already paid for.

The check itself is also awkward, because composer.h is given ordered, which comes from the sa0.O0 call on each pass. If h compares by identity, which is probably the case but has to be checked, a freshly made list never matches the previous one, and the lambda is rebuilt every time. If h compares by content, the lambda survives, but the comparison runs over a list that was assembled only to be thrown away. Either way the key is the wrong one.

The right key is the input, not the result. The order is derived from shown and HomeCard.ENTRIES, and the latter is the fixed set of cards, probably an enum's entries. So I check shown and cardsState first, and do the walk and the sa0.O0 call only inside the rebuild. The other choice is to give ordered a slot of its own, but CardOrderLambda is its only consumer here, so a second slot would add bookkeeping for no benefit. I keep the bitwise | so that both checks still run on every pass.

Take entries A, B and C with a selection of C, A. Today each pass reads the state once for shown, three more times in the loop and once more for the spending test, five reads in all, and makes a new hidden list holding only B. With the new order of work, the first pass reads the state once and builds the same hidden list from shown. A later pass with the same selection reads it once, finds nothing changed and builds no list at all.

The spending test asks the state for its list yet again, although shown already holds it. Using shown there is safe as long as nothing writes the state while the card section above is being emitted, and a write at that point would be a bug in its own right. It also means the card order and the spending section are decided from one and the same list within a pass.

One assumption deserves care. If some caller changed the selected list in place instead of storing a new one, an identity check on shown would miss it. A change made that way probably would not notify the state either, so I expect the writers to replace the list, but that still has to be confirmed where the state is written. I would also confirm that CardOrderLambda does not modify the list it receives, since one instance can now live across several passes.

On the summary screen the notice has no variable part at all, yet three fragments go through a StringBuilder on each pass. As a static final String joined from literals it is a compile-time constant, so the pass only loads a reference. The wording, including its spaces and commas, has to come out character for character the same. Just above it, composer.j is called twice for the same nc2, once for the style and once for the colour, and one read serves both.

The size line creates a StringBuilder, turns it into a String and then concatenates that String with the line count and the trailing words. I write all of it into one builder instead. With one entry and a size of 1023, both forms give "1 line · 1023 bytes kept on this device"; with one entry and 5000, both give "1 line · 4 KB kept on this device", because the integer division still truncates. I leave the g61.l call for the plural count alone, since its result goes into the text and is not what makes this wasteful.

I do consider storing the finished summary in a slot, keyed on the entries and the record. That would rest on neither object being altered in place, and a list of recorded lines is exactly the sort of thing that might grow. A stale count on this screen would be worse than a short string built again, so I remove the intermediate objects and still compute the line on each pass.

On the install screen, the text field is given value, and then the enabled flag fetches firstState again to run nz3.b0 on it. That branch is redrawn as the user types, so the second read is repeated with each keystroke. Passing value gives the same answer when the state has not moved, and ties the button to the text the field was just given. The comment that describes the second read has to change along with it.

TagSectionRenderer builds this callback from a message, the entries, the record, two actions and a state, and that call needs nothing different. A test should pin the size line at 1023, 1024 and 5000 bytes, the exact notice, and the button's flag for blank and non-blank text. For the cards, it should redraw with an unchanged selection and expect the same CardOrderLambda instance, then store a new selection and expect a new instance with the updated order. Toggling HomeCard.SPENDING should still show and hide its section.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda4 implements Function3 {
+    /**
+     * Fixed notice at the top of the kind 0 screen; a compile-time constant, so drawing the screen
+     * again does not assemble it again.
+     */
+    private static final String RECORDING_NOTICE = "What the app recorded while it ran. Passwords, keys and access codes are removed before anything is written, "
+            + "and your ledger's entries are never in here."
+            + " Nothing is sent anywhere unless you share it yourself.";
+
     /**
      * Only the constructors set this, to 0, 1 or 2, so 2 is the only value that reaches the
      * default branch.
@@ -94,15 +102,11 @@
                     uq1.M(composer, hashCode, r4.z0);
                     uq1.G(composer);
                     uq1.M(composer, modifier, r4.w0);
-                    by3 b = qc2.b;
-                    // Style b.k and colour a.s both come from the same nc2 read through qc2.b.
-                    fc4 k = ((nc2) composer.j(b)).b.k;
-                    long color = ((nc2) composer.j(b)).a.s;
-                    StringBuilder sb = new StringBuilder("What the app recorded while it ran. Passwords, keys and access codes are removed before anything is written, ");
-                    sb.append("and your ledger's entries are never in here.");
-                    sb.append(" Nothing is sent anywhere unless you share it yourself.");
-                    String notice = sb.toString();
-                    mb4.b(notice, pr4.K(wf2.i, 4.0F, 0.0F, 2), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131064);
+                    // Style b.k and colour a.s both come from one nc2, so qc2.b is read only once.
+                    nc2 theme = (nc2) composer.j(qc2.b);
+                    fc4 k = theme.b.k;
+                    long color = theme.a.s;
+                    mb4.b(RECORDING_NOTICE, pr4.K(wf2.i, 4.0F, 0.0F, 2), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, k, composer, 0, 0, 131064);
                     // ComposeLambdaHolder variant 4 receives onAction, the dismiss callback and
                     // firstState.
                     o70.n(null, new qj(8.0F, true, new mj(0)), new qj(4.0F, true, new mj(0)), null, 0, 0, ku4.E(-1415351250, new ComposeLambdaHolder(this.onAction, dismiss, this.firstState, 4), composer), composer, 1573296, 57);
@@ -125,23 +129,18 @@
                     } else {
                         String lines = entries.size() == 1 ? "1 line" : g61.l(entries.size(), " lines");
                         long size = record.sizeBytes;
-                        StringBuilder sizeText;
-                        String unit;
+                        // The whole line goes into one builder, with no intermediate size text.
+                        StringBuilder text = new StringBuilder(lines).append(" \u00b7 ");
                         // Sizes below 1024 are shown in bytes: 1023 gives 1023 bytes, and 1024
                         // gives 1 KB.
                         if (size < 1024L) {
-                            sizeText = new StringBuilder();
-                            sizeText.append(size);
-                            unit = " bytes";
+                            text.append(size).append(" bytes");
                         } else {
                             // Integer division truncates, so 5000 bytes shows as 4 KB and 2047
                             // bytes as 1 KB.
-                            long kilobytes = size / 1024L;
-                            sizeText = new StringBuilder();
-                            sizeText.append(kilobytes);
-                            unit = " KB";
-                        }
-                        summary = lines + " \u00b7 " + sizeText.append(unit).toString() + " kept on this device";
+                            text.append(size / 1024L).append(" KB");
+                        }
+                        summary = text.append(" kept on this device").toString();
                     }
                     TextFieldContent.sectionNote(summary, null, composer, 0);
                     composer.p(true);
@@ -200,32 +199,31 @@
                     TextFieldContent.sectionNote("Cards, in order", null, composer, 6);
                     ij2 cardsState = this.firstState;
                     List shown = (List) cardsState.getValue();
-                    // Collects cards missing from the current list, in HomeCard.ENTRIES order;
-                    // with entries A, B, C and a list of C, A, hidden holds only B.
-                    ArrayList hidden = new ArrayList<>();
-                    for (Object next : HomeCard.ENTRIES) {
-                        HomeCard card = (HomeCard) next;
-                        if (!((List) cardsState.getValue()).contains(card)) {
-                            hidden.add(next);
-                        }
-                    }
-                    // sa0.O0 combines the shown list with the hidden cards, and the result feeds
-                    // CardOrderLambda.
-                    ArrayList ordered = sa0.O0(shown, hidden);
                     // Bitwise | runs both h and f on every pass, where || would skip f once h
                     // reported a change.
-                    boolean cardsChanged = composer.h(ordered) | composer.f(cardsState);
+                    boolean cardsChanged = composer.h(shown) | composer.f(cardsState);
                     Object cardsContent = composer.P();
-                    // Rebuilt when the ordered list or the cards state changed, or when nothing is
-                    // stored yet.
+                    // Rebuilt when the shown list or the cards state changed, or when nothing is
+                    // stored yet; the full card order is worked out only then.
                     if (cardsChanged || cardsContent == if0.a) {
+                        // Collects cards missing from the shown list, in HomeCard.ENTRIES order;
+                        // with entries A, B, C and a list of C, A, hidden holds only B.
+                        ArrayList hidden = new ArrayList<>();
+                        for (Object next : HomeCard.ENTRIES) {
+                            if (!shown.contains(next)) {
+                                hidden.add(next);
+                            }
+                        }
+                        // sa0.O0 combines the shown list with the hidden cards, and the result
+                        // feeds CardOrderLambda.
+                        ArrayList ordered = sa0.O0(shown, hidden);
                         cardsContent = new CardOrderLambda(ordered, cardsState);
                         composer.k0(cardsContent);
                     }
                     TextFieldContent.sectionCard(null, (Function1) cardsContent, composer, 0, 1);
                     // The spending section appears only while the list holds HomeCard.SPENDING;
                     // the other path opens and closes an empty group under its own key.
-                    if (((List) cardsState.getValue()).contains(HomeCard.SPENDING)) {
+                    if (shown.contains(HomeCard.SPENDING)) {
                         composer.b0(1482425667);
                         TextFieldContent.sectionNote("Where the money went", null, composer, 6);
                         boolean spendingChanged = composer.f(second) | composer.f(third) | composer.f(fourth);
@@ -355,9 +353,9 @@
                         }
                         iv1.d(value, (Function1) onValueChange, fieldModifier, false, null, pr4.j, pr4.k, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, composer, 14155824, 12582912, 8257336);
-                        // Enabled is the negation of nz3.b0 on the current text, read from
-                        // firstState again rather than from value.
-                        boolean enabled = !nz3.b0((String) this.firstState.getValue());
+                        // Enabled is the negation of nz3.b0 on value, the same text the field
+                        // above was given, so firstState is not read a second time.
+                        boolean enabled = !nz3.b0(value);
                         zf2 buttonWidth = cu3.e(wf2.i, 1.0F);
                         Object buttonSemantics = composer.P();
                         if (buttonSemantics == if0.a) {
